The channel only learns about the player's role when the game enters with it. Creating a role sends nothing: the create hook reads the fields, checks the level and then drops them. The upgrade hook is empty. So after a level-up, the channel keeps the level from the last enter-game, and a new role is unknown until it enters. I want role creation and every level-up to send the role to the channel the same way enter-game does. The channel's role data should always match the game. Payment, login and enter-game behaviour should not change.

Today three role hooks feed into the channel adapter. detailRoleEnterGame reads role_id, role_level, role_name, server_id and server_name from the map. It calls sdkmanager.setRoleDate(mContext, roleid, rolename, rolelevel, serverid, servername, null). That call is the only place the channel hears about the role. detailRoleCreate reads the same nine keys and tries Integer.parseInt on role_level. It throws the parsed value away and never calls the channel. detailRoleUpgrade has an empty body. Any role data the channel shows, or uses for its own reports, is therefore stale after a level-up and missing for a fresh role until the game enters with it.

The cause is that the role report is written inline in the enter-game method only. The other two hooks were left as stubs. The fix is to send the same report from all three hooks. The natural way is a small private method that takes the roleInfo map and makes the setRoleDate call exactly as enter-game does now. All three detail methods then use it. One helper keeps the argument order and the trailing null in one place. Three copies of the call could drift, and setRoleDate's argument order (name before level, then server id and name) is easy to get wrong.

I considered parsing the level to an int before sending it, since create already does that parse. But enter-game passes role_level through as the raw string, and setRoleDate takes it in that form. Changing enter-game to send something else, or to skip the report on an unparseable level, would change behaviour the task says should stay. So the helper passes role_level exactly as given, matching enter-game.

The create hook keeps its parse and its NumberFormatException handler. A null or non-numeric level still prints the stack trace and never fails outward. The difference is that the role is now reported to the channel after that check, whatever the outcome. The comment above the try says role creation never fails outward. That stays true, but I extend it to say the report happens either way and the level goes on unchanged. The other reads in create and enter-game fed nothing: role_vip, role_balance, role_partyname, role_createtime, and in create everything but role_level. Once the helper does the reading, they have no purpose, and dropping them changes nothing a caller sees.

The upgrade hook gets a one-line body calling the helper. I add a short comment on why: setRoleDate carries the current level, so each level-up has to be sent again.

An example under the present lines: the game passes role_id "1001", role_name "Ann", role_level "12", server_id "s1", server_name "One" to mRoleEnterGame. The channel receives setRoleDate(mContext, "1001", "Ann", "12", "s1", "One", null). The game then calls mRoleUpgrade with role_level "13", and nothing reaches the channel, which still holds "12". Under the new lines, the enter-game call is identical. The upgrade call now produces setRoleDate(mContext, "1001", "Ann", "13", "s1", "One", null).

A second example: mRoleCreate with role_level "abc". Today parseInt throws, the stack trace prints, and nothing else happens. After the change, the stack trace still prints, and then setRoleDate goes out with "abc" as the level. That is exactly what enter-game would send for the same map today, so the channel sees no new kind of input.

Edge cases follow from sdkmanager being assigned only in detailInit. mRoleEnterGame already dereferences it, so the create and upgrade hooks now carry the same requirement that mInit runs first. The tests drive enter-game, resume and stop, which all touch sdkmanager, so they probably already initialise before calling the role hooks. That still has to be checked for the create and upgrade calls. Missing keys in the map simply become null arguments to setRoleDate, as they already do for enter-game. I add no null guard, so the three hooks behave alike.

The class header describes what each hook group does but says nothing about roles. Since this is now a deliberate part of the adapter's job, I add a sentence there. It says create, enter game and upgrade all report id, name, level and server through setRoleDate. The helper gets a doc comment naming the trailing null argument, which the enter-game comment used to note.

A test should pin down three things. mRoleCreate and mRoleUpgrade now each produce one setRoleDate call with the map's values in the order id, name, level, server id, server name, null. mRoleEnterGame's call is unchanged. A non-numeric level on create still reaches the channel as the same string, without an exception escaping. Nothing in payment, login, switch, logout or the float-view hooks is touched.

@@ -5,7 +5,9 @@
  * is checked by posting username, login time and sign to the server through MReqPublic.mLogin, and
  * the returned token goes to the login or switch result according to isPlatformSwitch. Payments
  * take their parameters from the order_cch_data JSON and report the channel's outcome to the game
- * callback, while resume and stop show and remove the floating view.
+ * callback, while resume and stop show and remove the floating view. Role create, enter game and
+ * upgrade all report the role's id, name, level and server to the channel through setRoleDate, so
+ * the channel always holds the latest level.
  */
 package com.zalrinex.sdk.msdk.platform;
 
@@ -261,41 +263,38 @@
     }
 
     private void detailRoleCreate(HashMap<String, String> roleInfo) {
+        String rolelevel = roleInfo.get("role_level");
+        // A null or non-numeric role_level throws NumberFormatException, which is caught and
+        // printed, so role creation never fails outward; the role is reported to the channel
+        // either way, with role_level passed on as given.
+        try {
+            Integer level = Integer.parseInt(rolelevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        reportRoleToChannel(roleInfo);
+    }
+
+    private void detailRoleEnterGame(HashMap<String, String> roleInfo) {
+        reportRoleToChannel(roleInfo);
+    }
+
+    private void detailRoleUpgrade(HashMap<String, String> roleInfo) {
+        // setRoleDate carries the current level, so every level-up is sent to the channel again.
+        reportRoleToChannel(roleInfo);
+    }
+
+    /**
+     * Shared by role create, enter game and upgrade. Only id, name, level, server id and server
+     * name go to the channel, role_level as the raw string; the last argument is null.
+     */
+    private void reportRoleToChannel(HashMap<String, String> roleInfo) {
         String roleid = roleInfo.get("role_id");
         String rolelevel = roleInfo.get("role_level");
         String rolename = roleInfo.get("role_name");
         String serverid = roleInfo.get("server_id");
         String servername = roleInfo.get("server_name");
-        String rolevip = roleInfo.get("role_vip");
-        String rolebalance = roleInfo.get("role_balance");
-        String roleparty = roleInfo.get("role_partyname");
-        String rolecreatetime = roleInfo.get("role_createtime");
-        // A null or non-numeric role_level throws NumberFormatException, which is caught and
-        // printed, so role creation never fails outward.
-        try {
-            Integer level = Integer.parseInt(rolelevel);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void detailRoleEnterGame(HashMap<String, String> roleInfo) {
-        String roleid = roleInfo.get("role_id");
-        String rolelevel = roleInfo.get("role_level");
-        String rolename = roleInfo.get("role_name");
-        String serverid = roleInfo.get("server_id");
-        String servername = roleInfo.get("server_name");
-        String rolevip = roleInfo.get("role_vip");
-        String rolebalance = roleInfo.get("role_balance");
-        String roleparty = roleInfo.get("role_partyname");
-        String rolecreatetime = roleInfo.get("role_createtime");
-        // Only id, name, level, server id and server name go to the channel; the last argument is
-        // null.
         sdkmanager.setRoleDate(mContext, roleid, rolename, rolelevel, serverid, servername, null);
-    }
-
-    private void detailRoleUpgrade(HashMap<String, String> roleInfo) {
-
     }
 
     /**
